The same push can reach the app more than once. The messaging service may deliver it twice, and a background job stopped halfway is run again with the same intent. Today every delivery is treated as new, so the application reacts again and the push is reported as received again.

A push that has already been handled should be dropped with a log line, even if the app was restarted in between or the two deliveries overlap. Remembering recent pushes is enough. Pushes without a message id, and pushes whose handling never finished, must still be processed as they are now.

For a normal message, onHandleWork calls onMessage(extras), which logs the bundle, builds a PushNotificationVO, parses it, hands it to BaseApplication.getInstance().onPushMessage and then calls PushServer.pushReceived. Nothing on that path asks whether this message has been here before, so two deliveries of one push produce two full rounds of work. What the application does with a push is outside this class, but it is probably a notification or some state change, and neither should happen twice.

Repeats are to be expected. GCM does not promise exactly one delivery. The base class adds a second source: when JobIntentService runs on the job scheduler and the system stops the job, the work it was on is redelivered by default. The receiver, GcmBroadcastReceiver, simply forwards each broadcast through GcmIntentService.start(context, intent), so the check belongs here, where both sources meet. A check in the receiver would miss the rerun job, since that never passes through a broadcast again.

The identity to compare is the message id that GCM puts in the extras under google.message_id. Comparing the payload would be wrong, because a sender may well send the same text twice on purpose, and those are two pushes. If the extra is absent, getString returns null. In that case I skip the lookup and also store nothing, so such a push goes through parsing, the application and PushServer exactly as it does now.

Memory alone is not a good enough place for the ids. A background process is easily killed between two deliveries, and a static collection would be empty on the second one. A small private preferences file survives that. I keep the ids in one string, oldest first, separated by line breaks, rather than in a string set, because a set has no order and I need to know which id to discard. Twenty ids is a judgement: repeats tend to come close together, and the string stays tiny. I use commit() rather than apply() because this already runs on a worker thread, and I want the id on disk before the work is considered finished.

When to store the id matters more than where. Storing it before the callback would mean that a process killed in the middle loses the push for good, since the redelivery would be taken for a repeat. So I store it only after pushReceived returns. The price is that a process dying between onPushMessage and the save can still cause one repeat, which is no worse than the present behaviour, and a repeated push is better than a lost one. A JSONException jumps past the save as well, so a malformed push is not remembered and is logged each time it arrives, as now.

Take a push with id 0:1500%a1 delivered twice. Under the present lines both calls reach onPushMessage and pushReceived, two of each. Under the new ones the first call finds no saved string, so the list is empty; the push is handled and 0:1500%a1 is saved. The second call finds it in the list, logs that it is already handled and returns before a PushNotificationVO is even created. For the bound, if twenty ids are saved and a new one is handled, the list grows to twenty-one, subList(1, 21) keeps the newest twenty, and the oldest id is forgotten. A very late repeat of that one would be handled again.

Overlap needs its own answer. When a job is stopped, the worker that was running is cancelled but not necessarily interrupted, so it can still be inside onMessage when the redelivered intent starts in a new service instance. Both could then look up the id before either has stored it. Holding a lock on GcmIntentService.class around the onMessage call makes the second wait, and by then the first has saved its id. The lock has to be on the class, since the two instances differ. It does mean that a callback that hangs would hold up later pushes from another instance; I still have to check that onPushMessage does not wait on another push.

Callers need no change: start keeps its signature, and the class name that BaseApplication passes to its manifest check stays the same. Send errors do not take this path, so an error that refers to a known id is still logged.

Tests should pin down that the same id delivered twice reaches the application and PushServer once, also with a fresh service instance in between, and that two different ids both get through. Two pushes without an id must both be handled. A push that fails to parse, followed by a valid one with the same id, must still be handled. Finally, after twenty further ids the first one should count as new again, while the second is still recognised.

@@ -3,7 +3,8 @@
  * service and queues it as JobIntentService work, and onHandleWork() reads the message type from
  * that same intent. Send errors are logged; normal messages are parsed into a PushNotificationVO
  * and passed to the application and then to PushServer. Other message types, and intents with no
- * extras, are dropped.
+ * extras, are dropped, and so is a message whose id is among those most recently handled, because
+ * the same push can be delivered more than once.
  */
 package br.lanvevo.push;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
+import android.text.TextUtils;
 
 import br.lanvevo.BaseApplication;
 import br.lanvevo.utils.LogUtil;
@@ -21,7 +23,19 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GcmIntentService extends JobIntentService {
+
+    // Extra in which GCM delivers the id of a message.
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+
+    private static final String HANDLED_PREFS = "gcm_handled_messages";
+    private static final String HANDLED_IDS_KEY = "handled_ids";
+    private static final String HANDLED_IDS_SEPARATOR = "\n";
+    private static final int MAX_HANDLED_IDS = 20;
 
     public static void start(Context context, Intent intent) {
         ComponentName comp = new ComponentName(context.getPackageName(), GcmIntentService.class.getName());
@@ -48,7 +62,11 @@
                 onError(extras);
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                onMessage(extras);
+                // A stopped job can be redelivered to a new instance while the old one is still
+                // working, so the lock is on the class.
+                synchronized (GcmIntentService.class) {
+                    onMessage(extras);
+                }
             }
         }
     }
@@ -65,6 +83,12 @@
     private void onMessage(Bundle extras) {
     	GCM.log("GcmIntentService.onMessage: "+extras);
     	
+        String messageId = extras.getString(EXTRA_MESSAGE_ID);
+        if (messageId != null && getHandledIds().contains(messageId)) {
+            GCM.log("GcmIntentService.onMessage: already handled "+messageId);
+            return;
+        }
+
         PushNotificationVO pvo = new PushNotificationVO();
         // A JSONException while parsing skips both the application callback and PushServer, so a
         // malformed push is only logged.
@@ -75,10 +99,42 @@
 
             PushServer.pushReceived(pvo);
 
+            // Stored last, so that a push interrupted before this point is handled again.
+            if (messageId != null) {
+                saveHandledId(messageId);
+            }
+
 		} catch (JSONException e) {
 			LogUtil.logError("Erro no parser Push: "+e.getMessage(), e);
 		}
 
     }
+
+    /**
+     * Ids of the most recently handled messages, oldest first
+     */
+    private List<String> getHandledIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getSharedPreferences(HANDLED_PREFS, MODE_PRIVATE).getString(HANDLED_IDS_KEY, null);
+        if (saved != null) {
+            ids.addAll(Arrays.asList(TextUtils.split(saved, HANDLED_IDS_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id to the handled ones and forgets the oldest beyond MAX_HANDLED_IDS
+     */
+    private void saveHandledId(String messageId) {
+        List<String> ids = getHandledIds();
+        ids.add(messageId);
+        if (ids.size() > MAX_HANDLED_IDS) {
+            ids = ids.subList(ids.size() - MAX_HANDLED_IDS, ids.size());
+        }
+        // commit() and not apply(): this is a worker thread and the process may be killed soon.
+        getSharedPreferences(HANDLED_PREFS, MODE_PRIVATE).edit()
+                .putString(HANDLED_IDS_KEY, TextUtils.join(HANDLED_IDS_SEPARATOR, ids))
+                .commit();
+    }
     
 }
